The translation screen loses its state whenever the activity is recreated, for example on rotation. After a fresh translation, onCreate hides the output area again, so the result disappears and the favourite and share actions lose the entry they act on. When the screen was opened from a history or favourite entry, recreation puts that original entry and its languages back, throwing away any language changes or newer translation made since. The screen should come back showing the same languages, output and entry the user last had, including the request counter and swap state.

Right now onCreate treats every creation as a first visit. It reads the last selected codes from the repository, hides outputContainer, fills the language labels, and then, if the intent carries "historyKey" or "favouriteKey", rebuilds a DigiTranslationTable from that extra. It loads that entry's input and output into the views, writes its codes back as the last selected ones and makes the output area visible. The savedInstanceState argument goes to super.onCreate and is never looked at again.

That causes two separate losses when the activity is recreated. The first happens on a plain visit: the user types, translates and sees the result. After a configuration change the new instance runs the same onCreate, so outputContainer goes back to GONE and historyTranslation starts out null. The output TextView most likely does not keep its text on its own, since plain TextViews do not freeze their text by default. TranslationResultHandler stores the finished translation in activity.historyTranslation, and the favourite toggle and the output actions probably read that field. After recreation they have nothing to work with, even though the user never left the screen.

The second loss happens when the screen was opened from history or favourites. The intent still carries the original extra, so onCreate rebuilds that entry again. The codes snap back to the entry's source and destination, and the output text goes back to the entry's output. Both codes are also written into the repository as the last selected ones. A language picked through the picker since then, or a newer translation, is replaced by what the screen was first opened with.

Two smaller fields reset as well. requestCount starts again at zero, and the save coroutine branches on requestCount % 2 == 0, so after rotation its alternation starts over from the same parity every time. languagesSwapped falls back to false, while the swap handler reads and clears that flag, so a pending swap state is dropped.

I want the instance state bundle to carry what the screen shows. onSaveInstanceState will store the source and destination codes, the output text, whether outputContainer is visible, the current historyTranslation as a parcelable, requestCount and languagesSwapped. The keys are private constants next to DEFAULT_STATE, so nothing outside the class depends on them.

On the restore side the code itself suggests one option: wrap the repository and intent handling in a savedInstanceState == null check. I am not doing that. Both entry blocks are long, and wrapping them would re-indent most of onCreate for no real gain. Recreation also still needs the repository codes as a fallback if the bundle holds a null code. So onCreate keeps doing exactly what it does now. Only at the end of the favourite block, just before the click listeners are attached, it calls a private restoreTranslationState if a bundle came in. Restored state then wins over both the repository codes and whichever extra the intent carries, and the comments that describe who wins get a sentence saying so.

I also considered keeping these values in LanguageSelectionViewModel, which does survive rotation. That class lives elsewhere and its view model is probably shared with the picker flow, so extra screen fields there would reach well beyond this activity. A bundle also survives the process being killed in the background, which a view model does not. The entry is already Parcelable, because it travels through getParcelableExtra, so it fits in a bundle without any new type.

Codes need one detail. TranslationResultCallback can set destLanguageCode to null when the picker returns no data, and putString accepts null. On restore, a null code is treated as absent, so the value onCreate already chose from the repository or the extra stays in place. The restored codes are then written back through getTranslator().setLastSelectedSourceLanguageCode and repository.setLastSelectedDestLanguageCode, the same two calls the entry blocks use. Without that, an entry block that just ran would have left the repository pointing at the entry's languages while the screen shows different ones. refreshLanguageTexts runs at the end so both labels match the restored codes.

The entry is always written with putParcelable, even when it is null. Restoring it therefore also restores a null, which matters when the intent carries an extra: a screen whose entry had been cleared must not get the intent's entry back. The intent path already relies on the row id surviving parceling, because it reads historyEntry.id from the extra. The restored entry should keep its id the same way, so the favourite toggle still updates the stored row. When the entry is present, the favourite icon is reloaded through Glide from its isFavorite flag, using the same two drawables as the entry blocks. That is correct as long as the favourite handler keeps the flag on historyTranslation up to date, which it probably does. Visibility is applied in both directions: VISIBLE when it was visible, and GONE otherwise, which also undoes an entry block that showed the output.

The input field is left alone. An EditText with an id saves and restores its own text after onCreate, so whatever the user typed comes back over anything the entry block set, and InputClearWatcher probably sees that change and updates the clear button. Saving the input text a second time would only compete with that restore.

There is one limit I accept. A translation still in flight when the activity is destroyed is cancelled by job.cancel in onDestroy, so the bundle holds the output from before that request. requestCount, however, has already been incremented at launch, and that incremented value is what gets saved. The output can also be visible while the entry is null, for example if a translation has not stored its entry yet. In that case the icon keeps its layout default and the output text is still shown.

Two concrete cases show the difference. First, a fresh visit: the user translates with codes "en" and "hi", and requestCount is 1. Today, after rotation the output is hidden, historyTranslation is null and requestCount is 0. With the change, the output text and the visible container come back, historyTranslation is the saved entry and requestCount is 1. Second, the screen is opened from a history entry with "en" and "fr", and the user then picks "de" as destination and translates. Today, rotation resets destLanguageCode to "fr", shows the old entry's output and writes "fr" to the repository. With the change, destLanguageCode stays "de", the newer output and entry remain, and the repository keeps "de".

Besides the new method and override, the class header, the requestCount note, the historyTranslation note and the comment about the output area staying hidden all need wording that mentions restored state. Otherwise those comments would be wrong.

A test should recreate the activity after a translation and check three things: outputContainer is visible, tvOutputText holds the same string, and historyTranslation keeps its id. It should then launch the activity with "historyKey", change the destination code, recreate it, and check that the changed code survives in the field, in the label and in the repository. One more test should save with a null destination and confirm that the repository value is used on restore.

@@ -6,7 +6,9 @@
  * historyTranslation. Clicks go through ClickDispatcher to numbered TranslationActionHandler
  * variants, and results from the language pickers and speech input come back through the three
  * launchers registered in the constructor. Coroutines from translateText and from focus changes
- * run under one shared job, which onDestroy cancels.
+ * run under one shared job, which onDestroy cancels. When the activity is recreated, the codes,
+ * output, entry, request counter and swap flag saved in onSaveInstanceState are put back over
+ * whatever the repository and the intent extras supplied.
  */
 package com.branorex.keyboard.newvoicetyping.digiuiDigitalHindi.digiactivitiesDigital;
 
@@ -94,12 +96,12 @@
     public String destLanguageCode = "";
     /**
      * Goes up once per translateText call when the coroutine is launched, not when it finishes;
-     * the code shown never resets it.
+     * the code shown never resets it, and it is carried across recreation so its parity survives.
      */
     public int requestCount;
     /**
      * Entry shown in the output area; if both extras are present, the favourite block runs second
-     * and wins.
+     * and wins. On recreation the saved entry, which may be null, replaces both.
      */
     public DigiTranslationTable historyTranslation;
     public DigiFavoriteTable favoriteTable;
@@ -114,6 +116,16 @@
     public final ActivityResultLauncher speechLauncher;
     public final BackPressCallback backPressedCallback;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Bundle keys for the screen state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_SOURCE_CODE = "state_source_language_code";
+    private static final String STATE_DEST_CODE = "state_dest_language_code";
+    private static final String STATE_OUTPUT_TEXT = "state_output_text";
+    private static final String STATE_OUTPUT_VISIBLE = "state_output_visible";
+    private static final String STATE_ENTRY = "state_translation_entry";
+    private static final String STATE_REQUEST_COUNT = "state_request_count";
+    private static final String STATE_SWAPPED = "state_languages_swapped";
 
     /**
      * Each launcher gets its own TranslationResultCallback variant: 0 for the source picker, 1 for
@@ -200,6 +212,43 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored, after the repository and intent values have been
+     * applied, so a recreated screen shows what the user last saw and not the entry it was first
+     * opened with. A null code in the bundle keeps the value onCreate already chose.
+     */
+    private void restoreTranslationState(Bundle state) {
+        String savedSource = state.getString(STATE_SOURCE_CODE);
+        String savedDest = state.getString(STATE_DEST_CODE);
+        if (savedSource != null) {
+            this.sourceLanguageCode = savedSource;
+        }
+        if (savedDest != null) {
+            this.destLanguageCode = savedDest;
+        }
+        // The entry blocks may just have written their own codes as the last selected ones, so the
+        // restored codes are written back the same way.
+        getTranslator().setLastSelectedSourceLanguageCode(this.sourceLanguageCode);
+        getTranslator().repository.setLastSelectedDestLanguageCode(this.destLanguageCode);
+        this.requestCount = state.getInt(STATE_REQUEST_COUNT, this.requestCount);
+        this.languagesSwapped = state.getBoolean(STATE_SWAPPED, this.languagesSwapped);
+        this.historyTranslation = (DigiTranslationTable) state.getParcelable(STATE_ENTRY);
+        String outputText = state.getString(STATE_OUTPUT_TEXT);
+        if (outputText != null) {
+            getBinding().tvOutputText.setText(outputText);
+        }
+        if (state.getBoolean(STATE_OUTPUT_VISIBLE, false)) {
+            getBinding().outputContainer.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().outputContainer.setVisibility(View.GONE);
+        }
+        if (this.historyTranslation != null) {
+            int favoriteIcon = this.historyTranslation.isFavorite ? Drawables.digiicdigifilldigifavroitedigiicon : Drawables.digiicdigiunfilldigifavoritedigiicon;
+            Glide.with(this).load(favoriteIcon).into(getBinding().imgOutputFavButton);
+        }
+        refreshLanguageTexts();
+    }
+
     public final TranslationBinding getBinding() {
         return (TranslationBinding) this.bindingLazy.getValue();
     }
@@ -222,7 +271,7 @@
         InterstitialAdManager.setAdDataAndPreload(this, interstitialItem);
         NativeAdManager.loadNativeAd(this, getTranslator().repository.getAdsSetting().getText_translator_native_ad(), new TranslationScreenAction(this, 3), new TranslationActionHandler(this, 8));
         // The delete button stays hidden and the output area stays hidden until an entry is loaded
-        // below.
+        // or saved state is restored below.
         getBinding().btnDelete.setVisibility(View.GONE);
         this.sourceLanguageCode = String.valueOf(getTranslator().repository.getLastSelectedSourceLanguageCode());
         this.destLanguageCode = String.valueOf(getTranslator().repository.getLastSelectedDestLanguageCode());
@@ -294,6 +343,11 @@
             refreshLanguageTexts();
             getBinding().outputContainer.setVisibility(View.VISIBLE);
         }
+        // A recreated screen takes back the state it had, over the repository codes and over
+        // whichever entry the intent carries.
+        if (savedInstanceState != null) {
+            restoreTranslationState(savedInstanceState);
+        }
         // Each clickable view gets its own TranslationActionHandler variant number, wrapped in a
         // ClickDispatcher with the same second argument 3 and the view itself.
         View swapButton = getBinding().clSwapButtonCrd;
@@ -335,6 +389,23 @@
         getBinding().toolbar.setNavigationOnClickListener(v -> this.backPressedCallback.handleOnBackPressed());
     }
 
+    /**
+     * Keeps the codes, the output and its visibility, the current entry (null included), the
+     * request counter and the swap flag for restoreTranslationState. The input field saves its own
+     * text.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_CODE, this.sourceLanguageCode);
+        outState.putString(STATE_DEST_CODE, this.destLanguageCode);
+        outState.putString(STATE_OUTPUT_TEXT, getBinding().tvOutputText.getText().toString());
+        outState.putBoolean(STATE_OUTPUT_VISIBLE, getBinding().outputContainer.getVisibility() == View.VISIBLE);
+        outState.putParcelable(STATE_ENTRY, this.historyTranslation);
+        outState.putInt(STATE_REQUEST_COUNT, this.requestCount);
+        outState.putBoolean(STATE_SWAPPED, this.languagesSwapped);
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
